The approval tab's title slides sideways with its page as the user swipes, but it stays fully opaque the whole time. Half-way through a swipe it sits at the screen edge at full strength, overlapping the neighbouring page's content. It should fade with the approval page: fully visible when that page fills the screen, fading out as the page leaves. It should also come back fully visible whenever the title is shown again.

Today onPageScrolled moves the title only horizontally. When position equals the page before the approval tab, the title's x is set to width + center - offsetPixels. When position is the approval page itself, x is set to center - offsetPixels. Nothing else about the view changes. While a neighbouring page covers most of the screen, the title is drawn partly over it at full opacity.

The callback already receives `offset`, the fraction of the scroll between `position` and the next page. On the page before approval, that fraction is exactly how much of the approval page is on screen. On the approval page itself, the visible share is 1 - offset. So the alpha can come straight from the value the callback is given. That is better than reusing offsetPixels divided by the screen width, because the width comes from display metrics and may not match the pager's own width. Both branches would then set x and alpha together, so I move that into one small private helper that takes the target x and the visible fraction, clamps the fraction to 0..1, and applies both to the title view. The x arithmetic stays exactly as it is.

Fading brings a new problem. If the user swipes back from approval to the previous tab, the last scroll frames leave the title with alpha near 0. onPageSelected then removes it from the root layout for that tab. Later, case 1 adds the same view back, and it would arrive invisible. Scroll callbacks usually correct this when the pager settles on the approval page at offset 0. Still, it is safer to set alpha to 1 right before the view is re-added in case 1. I set it only on that add path, not every time case 1 runs. onPageSelected can fire mid-swipe while the title is still being animated, and forcing alpha to 1 there would flash for one frame before the next scroll callback sets it again.

Example values, with the approval tab at index 2, a screen 1080 pixels wide and a title 200 pixels wide, so center is 440. Scrolling from page 1 with offset 0.25 and offsetPixels 270, the title's x is 1250 today, and the view stays fully opaque. With the change, x is still 1250 and alpha becomes 0.25. On page 2 with offset 0.5 and offsetPixels 540, x is -100 in both versions, and alpha becomes 0.5 instead of 1. When the pager settles on page 2 at offset 0, alpha is 1.

Edge cases: without an approval tab both indices stay -1, so neither branch matches and nothing is faded. A detached title is still skipped by the existing parent check before the helper is called. A test should pin the alpha to offset on the preceding page and to 1 - offset on the approval page, with x unchanged. It should also check that a title re-added in case 1 after fading out comes back at alpha 1.

@@ -54,20 +54,29 @@
         if (endTabFragmentIndex != -1)
             endTabFragmentIndex = endTabFragmentIndex + 1;
 
-        // Manually set the position on the approval tab title.
+        // Manually set the position on the approval tab title, and fade it with the share of the
+        // approval page that is on screen.
         if (position == startTabFragmentIndex) {
             // A title view that is not attached anywhere is left alone.
             if (activity.getTabTitleView().getParent() != null) {
                 int center = width / 2 - activity.getTabTitleView().getWidth() / 2;
-                activity.getTabTitleView().setX(width + center - offsetPixels);
+                moveTabTitle(width + center - offsetPixels, offset);
             }
         } else if (position == endTabFragmentIndex - 1) {
             if (activity.getTabTitleView().getParent() != null) {
                 int center = width / 2 - activity.getTabTitleView().getWidth() / 2;
-                activity.getTabTitleView().setX(center - offsetPixels);
+                moveTabTitle(center - offsetPixels, 1f - offset);
             }
         }
 
+    }
+
+    // Places the approval tab title at the given x and sets its opacity, from 0 when the approval
+    // page is off screen to 1 when it fills the screen.
+    private void moveTabTitle(float x, float visibleFraction) {
+        View tabTitleView = activity.getTabTitleView();
+        tabTitleView.setX(x);
+        tabTitleView.setAlpha(Math.max(0f, Math.min(1f, visibleFraction)));
     }
 
     @Override
@@ -112,6 +121,9 @@
                     if (storeResource.hasApprovalDelegatee()) {
                         if (((TextView) titleView.getValue()).getParent() == null
                                 || !Intrinsics.areEqual(((TextView) titleView.getValue()).getParent(), activity.getRootLayout())) {
+                            // A title that faded out while its page scrolled away comes back fully
+                            // opaque.
+                            ((TextView) titleView.getValue()).setAlpha(1f);
                             activity.getRootLayout().addView((TextView) titleView.getValue());
                         }
                     } else {
